The second phase of the zeroconf scan browses the found service types strictly one after another, and each type holds the scan for about two seconds. On a home network that announces many types, the result arrives very late, although most of that time is idle waiting.

Browse several types at once, so that the scan normally finishes much sooner. Each type must keep its present browse time, resolving must get no less time overall than it has now, and the worst case must not become longer. The callback stays the same, but results of different types may arrive in a different order.

The scan has two phases. The first browses the meta type for DISCOVERY_TIMEOUT, 4000 ms, to learn which service types exist. The second walks over mNetworkServices, calls discover for one type, and polls until mDiscoveryListener is null. It stops the browse itself once latch exceeds START_TIME_LIMIT. Only then does the next type get its turn.

The cost follows directly from the constants. The check is ++latch > 15, so the stop comes after the sixteenth sleep of 133 ms, which is 2,128 ms per type. That time grows linearly with the number of types, and the worker thread does nothing in it but sleep. Shortening the window would be the cheap answer, but devices that respond slowly would then drop out of the result. I want to keep the window and let several types share it.

What prevents sharing is the single field mDiscoveryListener. It carries three meanings at once: which listener to stop, whether a browse is running, and, by becoming null, when the polling loop may end. A second discover call before the stop would overwrite the first listener, and that browse could never be stopped. So the field has to become a collection, and "null" has to become "empty". I use an ArrayDeque because the file already imports it and because stopping fits naturally with taking elements off one by one.

Starting every type at once would be the shortest loop, but I do not want it. NsdManager has the failure code FAILURE_MAX_LIMIT for an app with too many outstanding requests, and onStartDiscoveryFailed only logs. A refused type would silently vanish from the scan. I therefore cap the number at four per group, which also leaves room for the one resolve that runs beside the browses. The exact platform limit still has to be checked for the oldest supported version, but four is deliberately modest.

Groups are also simpler than a sliding window in which a new type starts as soon as another finishes. Every browse lasts equally long, so the types of one group end together anyway, and a sliding window would gain almost nothing while needing a start time per listener. With groups the existing polling loop stays as it is, and only its condition and what precedes it change.

The less obvious consequence concerns resolving. The queue lets only one resolve run at a time, and today it profits from the slow browsing: an instance found under the first type can be resolved while all later types are browsed. If I compress the browsing and leave the final wait at sixteen polls, a busy network delivers more instances in less time to a queue that then has far less time to drain. The scan would be faster and could return fewer devices, which is a bad trade.

So I treat the whole second phase as a time budget counted in windows of sixteen polls: one window per type, plus the one that the final wait has today. Each group spends one window, and whatever remains goes to the final wait. That wait still ends as soon as nothing is queued or running, so the saved time is only used when resolves actually need it. I prefer this to a new timeout constant because it follows from the present behaviour instead of being another number to tune.

Take eight types. At present browsing takes 8 times 2,128 ms, so 17,024 ms, and the final wait adds at most 16 polls. With groups of four there are two windows of browsing, 4,256 ms. The budget begins at 9 and falls to 7, so the final wait may last up to 112 polls. If the queue is already empty by then, the loop does not wait at all and the callback comes almost 13 seconds earlier. If a resolve never reports back, the total is 32 plus 112 polls, the same 144 as today.

Small networks should notice nothing. With one type there is one group, the budget goes from 2 to 1, and the final wait is again 16 polls. With no type at all the loop body never runs, the budget stays 1, and the limit is again 16. Nine types give groups of four, four and one, and the Math.min on the upper bound keeps the last subList inside the list.

Stopping needs care now that there can be several listeners. stopServiceDiscovery can throw IllegalArgumentException, and one such failure must not leave the other browses of the group running. The catch therefore belongs inside the loop, around a single listener, and it records the error and logs it exactly as before. Each listener is taken out of the collection before its stop call, which replaces the finally block: even a throwing stop cannot leave that listener behind and keep the polling loop alive.

stopDiscovery is public and may be called from a thread other than the worker. A plain collection changed from two threads would be worse than the plain field is now, so starting, stopping and the emptiness check all hold the monitor of the collection. discover adds the listener and calls discoverServices under the same lock, so a stop from outside cannot meet a listener that is stored but not yet registered. A stop from outside ends the current wait and the scan moves on, as it does now, only that it then ends a group instead of one type.

I also iterate over a copy of mNetworkServices. The meta listener adds to that list, and a report that still comes in after the stop would change it under the present for loop, which fails with a ConcurrentModificationException. It would be equally unpleasant for subList. The copy also fixes the number of types, on which the budget depends. A type reported after the copy is not browsed.

The two methods that assign the listener field become methods that return a listener, since there is no single field left to assign. The bodies of the listeners stay untouched. For the caller, the callback keeps its signature: NetworkScanController passes a lambda for results and errors and calls start, and both still work. What it can notice is an earlier callback and a different order, because instances of several types now enter the queue interleaved. Whether the handler depends on the order should be checked, though I consider it unlikely.

A test with a mocked NsdManager should pin down a few things. With nine types there are never more than four instance browses open, and every started listener is stopped exactly once. A stop that throws for the second listener of a group still stops the third and fourth and adds one entry to the errors. A resolve that reports back after more than sixteen polls of the final wait, in a scan with eight types, still appears in the result. A scan without types still calls back with an empty list.

@@ -1,11 +1,11 @@
 /*
  * Finds zeroconf (DNS-SD) services on the local network in two phases on a background thread. The
  * first phase browses the meta type that reports service types and keeps each distinct type. The
- * second phase browses each of those types in turn and resolves every instance it finds. A queue
- * lets only one resolve run at a time. mDiscoveryListener is non-null only while a browse is
- * running, and mPendingResolves is both the resolve queue and the lock for the resolve state. When
- * both phases end, a copy of the resolved results and the error list go to the callback on the
- * worker thread.
+ * second phase browses those types in groups, the types of one group at the same time, and resolves
+ * every instance it finds. A queue lets only one resolve run at a time. mActiveListeners holds the
+ * listeners of the running browses and is empty when none runs, and mPendingResolves is both the
+ * resolve queue and the lock for the resolve state. When both phases end, a copy of the resolved
+ * results and the error list go to the callback on the worker thread.
  */
 package de.meldalio.collect.android.collector.homenetwork.discovery.modules.zeroconf;
 
@@ -33,14 +33,25 @@
      */
     private static final int DISCOVERY_TIMEOUT = 4000;
     /**
-     * Poll limit shared by the per-type browse wait and the final resolve wait. With SLEEP_MILLIS
-     * of 133, 16 polls come to about 2.1 s.
+     * Poll limit of one browse window, the time for which every type is browsed. The wait ends on
+     * the poll that exceeds the limit, so with SLEEP_MILLIS of 133, 16 polls come to about 2.1 s.
+     * The final resolve wait is counted in the same windows.
      */
     private static final int START_TIME_LIMIT = 15;
+    /**
+     * Most service types browsed at the same time. The platform refuses requests with
+     * FAILURE_MAX_LIMIT when an app has too many open, and the running resolve needs one as well,
+     * so the number is kept small.
+     */
+    private static final int MAX_PARALLEL_BROWSES = 4;
     private static final int SLEEP_MILLIS = 133;
 
     private Context mContext;
-    private NsdManager.DiscoveryListener mDiscoveryListener;
+    /**
+     * Listeners of all browses that are started and not yet stopped. This object is also the
+     * monitor that guards starting and stopping a browse.
+     */
+    private final ArrayDeque<NsdManager.DiscoveryListener> mActiveListeners = new ArrayDeque<>();
     private NsdManager mNsdManager;
     private ZeroConfDiscoveryCallback mZeroConfDiscoveryCallback;
     private ArrayList<NsdServiceInfo> mNetworkServices;
@@ -79,8 +90,8 @@
 
     /**
      * Order matters: the lists must exist before discover registers a listener that adds to them,
-     * and the meta browse must stop before phase two reuses mDiscoveryListener. An interrupted
-     * sleep is only logged, so both phases still run.
+     * and the meta browse must stop before phase two, which waits until mActiveListeners is empty.
+     * An interrupted sleep is only logged, so both phases still run.
      */
     private void discoverServices() {
         mNsdManager = (NsdManager) mContext.getSystemService(Context.NSD_SERVICE);
@@ -101,38 +112,48 @@
 
 
     /**
-     * The finally block nulls the listener even when the stop throws, and that null is what ends
-     * the polling loop in discoverAndResolveServices. An IllegalArgumentException is recorded
-     * through its cause, which may be null.
+     * Stops every running browse. Each listener leaves mActiveListeners before its stop call, so it
+     * is gone even when the stop throws, and the empty collection is what ends the polling loop in
+     * discoverAndResolveServices. An IllegalArgumentException is recorded through its cause, which
+     * may be null, and does not keep the remaining browses from being stopped.
      */
     public final void stopDiscovery() {
-        if (mDiscoveryListener != null) {
-            try {
-                mNsdManager.stopServiceDiscovery(mDiscoveryListener);
-            } catch (IllegalArgumentException e) {
-                mErrors.add(new Error(e.getCause()));
-                Logger.error(e.getLocalizedMessage());
-            } finally {
-                mDiscoveryListener = null;
-            }
-        }
-    }
-
-    /**
-     * Replaces mDiscoveryListener on every call. The meta type gets the listener that only
-     * collects types, and any other type gets the listener that queues resolves.
+        synchronized (mActiveListeners) {
+            while (!mActiveListeners.isEmpty()) {
+                NsdManager.DiscoveryListener listener = mActiveListeners.poll();
+                try {
+                    mNsdManager.stopServiceDiscovery(listener);
+                } catch (IllegalArgumentException e) {
+                    mErrors.add(new Error(e.getCause()));
+                    Logger.error(e.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one more browse with a listener of its own. The meta type gets the listener that only
+     * collects types, and any other type gets the listener that queues resolves. The lock keeps
+     * stopDiscovery from seeing a listener that is not registered yet.
      */
     private void discover(String serviceType) {
-        if (serviceType.equals(SERVICE_TYPE_ALL)) {
-            initDiscoveryListener();
-        } else {
-            initDiscoveryListenerWithResolver();
-        }
-        mNsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
-    }
-
-    private void initDiscoveryListener() {
-        mDiscoveryListener = new NsdManager.DiscoveryListener() {
+        NsdManager.DiscoveryListener listener = serviceType.equals(SERVICE_TYPE_ALL)
+                ? createTypeListener()
+                : createInstanceListener();
+        synchronized (mActiveListeners) {
+            mActiveListeners.add(listener);
+            mNsdManager.discoverServices(serviceType, NsdManager.PROTOCOL_DNS_SD, listener);
+        }
+    }
+
+    private boolean isBrowsing() {
+        synchronized (mActiveListeners) {
+            return !mActiveListeners.isEmpty();
+        }
+    }
+
+    private NsdManager.DiscoveryListener createTypeListener() {
+        return new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 Logger.error("Discovery START failed: Error code:%s", errorCode);
@@ -178,8 +199,8 @@
     /**
      * Each instance found by this listener is queued for resolving rather than resolved at once.
      */
-    private void initDiscoveryListenerWithResolver() {
-        mDiscoveryListener = new NsdManager.DiscoveryListener() {
+    private NsdManager.DiscoveryListener createInstanceListener() {
+        return new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
                 Logger.error("Discovery START failed: Error code: %s", errorCode);
@@ -242,12 +263,21 @@
     }
 
     private void discoverAndResolveServices() {
-        for (NsdServiceInfo nsdService : mNetworkServices) {
-            // Browse the found service type: its name followed by the first part of the reported type
-            discover(nsdService.getServiceName() + "." + nsdService.getServiceType().substring(0, 5));
+        // The copy keeps a type that the meta browse reports late from disturbing the loop.
+        ArrayList<NsdServiceInfo> types = new ArrayList<>(mNetworkServices);
+        // Time budget of this phase: one window per type and one more for the last resolves. Each
+        // group uses up a single window, and what is left afterwards goes to the resolve wait.
+        int windowsLeft = types.size() + 1;
+        for (int first = 0; first < types.size(); first += MAX_PARALLEL_BROWSES) {
+            int end = Math.min(first + MAX_PARALLEL_BROWSES, types.size());
+            for (NsdServiceInfo nsdService : types.subList(first, end)) {
+                // Browse the found service type: its name followed by the first part of the reported type
+                discover(nsdService.getServiceName() + "." + nsdService.getServiceType().substring(0, 5));
+            }
+            windowsLeft--;
             int latch = 0;
-            // Wait until discovery is stopped, at most START_TIME_LIMIT polls
-            while (mDiscoveryListener != null) {
+            // Wait until the whole group is stopped, at the latest by the poll after START_TIME_LIMIT
+            while (isBrowsing()) {
                 try {
                     Thread.sleep(SLEEP_MILLIS);
                 } catch (InterruptedException e) {
@@ -262,8 +292,11 @@
 
         ArrayList<ZeroConfigScanResult> resolved;
         synchronized (mPendingResolves) {
-            // Resolves still queued or running get at most START_TIME_LIMIT more polls.
-            for (int polls = 0; (mResolving || !mPendingResolves.isEmpty()) && polls <= START_TIME_LIMIT; polls++) {
+            // Resolves still queued or running get the polls of all windows that are left. A group
+            // can find instances faster than the queue resolves them, so the time saved by browsing
+            // in groups is available here, and the wait ends early once the queue is done.
+            int pollLimit = windowsLeft * (START_TIME_LIMIT + 1);
+            for (int polls = 0; (mResolving || !mPendingResolves.isEmpty()) && polls < pollLimit; polls++) {
                 try {
                     mPendingResolves.wait(SLEEP_MILLIS);
                 } catch (InterruptedException e) {
